The settings helper can save a Double through the generic setter, but it cannot give one back. The value is stored as text, and reading it with a Double default returns that text as a String. A caller that casts the result to Double, the way callers already cast Boolean results, fails at runtime. Doubles should round-trip: reading with a Double default should return a Double. Values already saved on devices must keep their stored form. Anything that cannot be read as a number should yield the supplied default.

The typed pair getParam and setParam picks a getter or putter from the runtime class of the default or the value. Boolean, Integer, Long and Float have real SharedPreferences slots. Everything else drops to the last branch. In setParam that branch stores value.toString(), so a Double 1.5 becomes the String "1.5". In getParam the fallthrough calls readPre, which turns whatever is stored into text. The comments already spell out the consequence: a later getParam with a Double default returns the String "1.5". The write path accepts Doubles and the read path cannot give them back, so the pair is asymmetric for the one common numeric type that SharedPreferences has no slot for.

This matters because of how getParam's result is used. Callers cast it to the default's type, for example (Boolean) getParam(..., false) and (boolean) getParam(..., false) in the service. Anyone who writes (Double) getParam(ctx, "USER", "SCALE", 0.0) after setParam(ctx, "USER", "SCALE", 1.5) gets a ClassCastException, because the object coming back is the String "1.5". The mismatch is not in the stored data. It is only in how getParam reads that data.

The first thing I rule out is changing the storage. Double has no putter, so the options would be putFloat, which loses precision, or putLong of the raw bits, which is unreadable through readPre and is not the text that earlier saves left behind. Either way, values already written as "1.5" on a device would no longer match the new format. Keeping the text form, and doing the parsing only on the read side, leaves every existing file valid. So setParam keeps writing Double.toString of the value. That is exactly what value.toString() produced before, so the stored bytes do not change. I still give Double its own branch there so the intent is explicit and the comment can say why it stays text.

On the read side, getParam gains a Double branch next to the Float one. It runs after the existing contains check, so an absent key still returns defaultValue untouched, null included. The conversion goes into a small private helper, readDouble. It reads the raw stored object through getAll, the same way readPre does, rather than through getString. That way it does not throw when the key happens to hold a number written by another putter. If the stored object is a Number, such as an Integer from putInt, a Long or a Float, it is widened with doubleValue. If it is a String, Double.valueOf parses it. That call already tolerates surrounding whitespace and accepts "NaN" and "Infinity", which is what Double.toString produces for those values, so they round-trip too.

The next decision is what happens when the stored value cannot be read as a number. The Boolean and Integer getters throw ClassCastException on a type mismatch, and the comment in getParam says so. For Double, though, the stored form is text, and text that fails to parse is ordinary. The "" that setParam writes for a null value is the obvious case: Double.valueOf("") throws NumberFormatException. Falling back to defaultValue there, and also for a stored boolean or string set, gives the caller a usable Double instead of a crash. I prefer that over propagating the exception, because the reason to pass a default at all is to have something sensible when the stored value cannot be used.

Some worked values. Suppose setParam stored 1.5 under "SCALE". Today getParam with default 0.0 returns the String "1.5". With the change it returns the Double 1.5. Suppose the key holds "abc". Today the same call returns "abc". Afterwards it returns the default, 0.0. Suppose the key holds an int 3 from putInt. Today it comes back as the String "3" through readPre. Afterwards it is the Double 3.0. A float 1.1f widens to the double nearest that float, which is not exactly 1.1. That is inherent in the widening and acceptable.

No existing call should notice. The calls I know of pass Boolean defaults to getParam, or Boolean and probably String values to setParam, and none of those branches change. String defaults and a null default still fall through to readPre. The only behaviour that changes is getParam with a Double default, and that is the point. readPre and savePre are untouched.

Several comments become false and need mending. The getParam comment lists a Double among the defaults that read as text, so it has to drop the Double. The setParam comment uses the Double 1.5 as its example of toString storage and says a Double default reads back a String. I rewrite it in general terms and keep the note that null stores "" rather than removing the key, since that still holds. The file header says the pair falls back to text, and I extend it to say a Double is kept as text but read back as a Double. The class Javadoc gets one sentence noting that Doubles round-trip.

A test should pin these points down. First, setParam with 1.5 followed by getParam with a Double default yields a Double equal to 1.5. Second, the stored form is still the text "1.5", which readPre confirms. Third, an int stored with putInt reads as the widened Double. Fourth, a key set through setParam with null reads back as the supplied default. Fifth, an absent key still returns the default object itself. It is also worth asserting that a String default on the same key still returns "1.5", so the fallthrough is not disturbed.

Finally, the helper stays private and takes the SharedPreferences the caller already opened, so no second file lookup is needed. The public signatures of getParam and setParam are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each call opens the named private preferences file through the Context, and writes use commit,
  * so they reach storage before the call returns. getParam and setParam choose the typed getter or
- * putter from the runtime class of the default or value, falling back to text. readPre returns
+ * putter from the runtime class of the default or value, falling back to text; a Double is
+ * stored as text and read back as a Double when the default is one. readPre returns
  * whatever is stored as text. The first-start flag, step goal and user token use fixed files and
  * keys over the same mechanism.
  */
@@ -13,6 +14,7 @@
 /**
  * The app's settings, one SharedPreferences file per name (such as "USER" or "STATUSFLAG").
  * readPre / savePre and getParam / setParam work on the same files.
+ * getParam / setParam also round-trip Double values, which SharedPreferences has no putter for.
  */
 public class SharedPreUtil {
 
@@ -47,9 +49,9 @@
             return defaultValue;
         }
         // The getter follows the default's class, so a value stored with another type, such as an
-        // int read with a Boolean default, makes SharedPreferences throw ClassCastException. Any
-        // other default, such as a String, a Double or null, reads the value as text through
-        // readPre.
+        // int read with a Boolean default, makes SharedPreferences throw ClassCastException. A
+        // Double default parses the stored text back into a Double through readDouble. Any other
+        // default, such as a String or null, reads the value as text through readPre.
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -58,6 +60,8 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(sp, key, (Double) defaultValue);
         }
         return readPre(context, file, key);
     }
@@ -72,13 +76,35 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // A Double stays text, as it always has been, so 1.5 is stored as "1.5" and values
+            // saved earlier read the same; getParam with a Double default parses it back.
+            editor.putString(key, Double.toString((Double) value));
         } else {
-            // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5", and a
-            // later getParam with a Double default returns the String "1.5". A null value stores
-            // "" rather than removing the key.
+            // Any other type is stored as its toString text, and a later getParam reads it back as
+            // that String. A null value stores "" rather than removing the key.
             editor.putString(key, value == null ? "" : value.toString());
         }
         editor.commit();
+    }
+
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // setParam keeps a Double as its text, so the usual stored form is a String such as
+        // "1.5". A number stored by another putter, such as an int or a float, is widened.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as the "" left by setParam with null, gives
+                // the default below.
+            }
+        }
+        // A boolean, a string set or unreadable text falls back to defaultValue.
+        return defaultValue;
     }
 
     public static boolean getIsFirstEnter(Context context) {
